A ContentSelPtr that is kept while another entry of the same content list is removed goes stale, because its selIndex then names the wrong entry. Callers should be able to ask a pointer where its entry sits after such a removal, and learn when that entry itself is gone.

A ContentSelPtr is a plain triple of selIndex, contentIndex and sel, and selIndex is a position in a list. Link removal in the program calls content.getLinks().remove(csPtr.getSelIndex()), and lookups read the links or the content modifiers with get(csPtr.getSelIndex()). Once an entry is removed, every later entry presumably moves down by one, but a pointer held from before still has its old selIndex. Nothing in the triple helps with that, so each holder would have to work out the shift alone, including the check that both pointers refer to the same content.

I want that rule on the pointer itself, as a method called afterRemoval that takes the removed pointer. The setters could express the shift through setSelIndex, but then the comparison of contentIndex and sel would be left to every caller, and that is the easy part to forget. The instance is immutable, so the method returns a pointer: this one when nothing moves, or a fresh ContentSelPtr with selIndex lowered by one. When the entry pointed at is the removed one, I return null, since no index would be right. An exception would be too harsh there, because losing the target is an ordinary outcome of a removal.

Take a pointer with selIndex 2, contentIndex 0 and some sel s, and remove the entry at 1, 0, s. Today the holder keeps 2, which now names the following entry or lies past the end of the list. With the new method it gets 1, 0, s. Removing 2, 0, s gives null, and removing 3, 0, s gives the same instance back. If the removed pointer has contentIndex 1 instead, the result is again the same instance, whatever its selIndex.

One limit needs stating in the comment: the same triple serves links and modifiers, and it does not record which list selIndex counts in. The method therefore cannot notice a link pointer being adjusted for a removed modifier, so the caller has to pair like with like. A null argument is refused through SchemaException.ensure, as the class does elsewhere for sel. Tests should pin down the lower, equal and higher selIndex cases, plus a differing contentIndex and a differing sel. Existing callers notice nothing, as the method is purely an addition; the description at the top of the file gets a sentence about it.

@@ -2,7 +2,8 @@
  * Holds an immutable triple of two integer indexes and a non-null RSSel. The triple is built
  * through create, and each setter returns a new instance with one field replaced. Equality
  * compares the fields in order, with the RSSel compared through its own eq. The hash is computed
- * on first use and then cached in the instance.
+ * on first use and then cached in the instance. afterRemoval tells where a pointer has to point
+ * once an entry of the same list has been removed.
  */
 package lorvotec.manip.intf.types;
 
@@ -61,6 +62,20 @@
   public ContentSelPtr setSel(RSSel sel){
     SchemaException.ensure(sel != null);
     return new ContentSelPtr(selIndex, contentIndex, sel);
+  }
+
+  /**
+   * Returns the pointer to the same entry after the entry at removed has been taken out of its
+   * list, or null if this pointer addressed the removed entry itself. Pointers into another
+   * content, or to an entry before the removed one, are returned as they are. The triple does not
+   * tell links from modifiers, so both pointers must count in the same kind of list.
+   */
+  public ContentSelPtr afterRemoval(ContentSelPtr removed){
+    SchemaException.ensure(removed != null);
+    if (contentIndex != removed.contentIndex || !sel.eq(removed.sel)) return this;
+    if (selIndex == removed.selIndex) return null;
+    if (selIndex < removed.selIndex) return this;
+    return new ContentSelPtr(selIndex - 1, contentIndex, sel);
   }
 
   @Override
